On the contact page, the phone number and the email address can only be handed to another app, while QQ and WeChat can be copied. On a device with no app that can dial, tapping the phone row crashes. Someone who wants the address in another mail client or a note cannot get at it.

Let a long press on the phone or email row copy that contact and show it in a toast, without opening an app or recording an event. When nothing can dial, tapping the phone row should do the same copy. Ordinary taps, their tracking, and the QQ and WeChat rows stay as they are.

The page treats its contacts in two ways. A tap on QQ or WeChat puts the contact string on the clipboard and shows a hint. A tap on customer service or email builds an intent and leaves the page. For those two rows the contact itself is never available as text, so the user depends on another app being there and being the right one.

The phone row has the sharper problem. It calls startActivity directly with an ACTION_DIAL intent, and nothing around that call handles the case where no activity answers. Android then throws ActivityNotFoundException, and since the call runs inside a click handler, the app goes down. A tablet without a dialer is the obvious device for this. The user taps the number, loses the app and still doesn't have the number.

The email row fails more gently. Its intent goes through Intent.createChooser, so with no matching app the system chooser opens and says there is nothing to use. That isn't a crash, but it is still a dead end: the address in emailContact is not offered in any other form. It matters most outside Chinese, where customer service, QQ and WeChat are hidden and email is one of the few channels left.

Copying is the natural second route, because the page already does it for two rows. I want a gesture that leaves the ordinary tap alone, and a long press is the usual Android one for that. So the activity also implements View.OnLongClickListener, and I register it on customerService and on the email row. The email row needs a local variable now, since it receives two listeners. QQ and WeChat don't need the listener: with only a click listener, holding and releasing still counts as a click, and that click copies.

For the missing dialer I catch ActivityNotFoundException around the one startActivity call and fall back to the same copy. The alternative is to ask the package manager first with resolveActivity. I avoid that because on recent Android versions package visibility rules can make the query come back empty unless the manifest declares it, even when a dialer exists. Every such user would silently get a copy instead of a dialer. Catching the exception reacts to what really happened.

The same thought keeps me from adding an automatic fallback to the email tap. The chooser itself starts successfully, so there is no exception to catch, and detecting an empty list would need that unreliable query. The long press covers the need, because the address can be copied whether or not a mail app is installed. The email tap therefore stays exactly as it is.

With a third and a fourth place that copy, repeating the clipboard steps makes no sense. The QQ and WeChat branches already hold the same sequence twice: get the ClipboardManager, build an unlabelled ClipData, set it, show a short toast. I move that into copyContact, which takes the contact's string resource and the hint to show. Those two branches pass their existing hints through getText, which is also how Toast loads a resource id, so the text on screen is the same as before, including any styling.

The hint for phone and email needs a decision. The page has dedicated hint strings for QQ and WeChat, but I don't know of one for these two, and reusing the QQ hint would be wrong. Showing the copied contact itself works in any language without a new translation, and on a tablet it also lets the user read the number straight away. A small copyAndShowContact does this by passing the same string as contact and hint.

Take a customer service contact of 12345 as an example. At present a tap launches tel:12345, and on a device with no dialer that ends in an uncaught ActivityNotFoundException. With the new code the same tap still launches tel:12345 first. If that fails, the clipboard holds 12345 and a short toast reads 12345. Where a dialer exists, the tap gives the same result as today.

For the long press, suppose the email contact is the text A. Today, holding the email row and letting go is just a slow click, so the chooser opens for mailto:A. With the new code onLongClick copies A, shows A and returns true. Returning true matters, because it marks the press as consumed and the click does not follow on release. Otherwise the chooser would open on top of the copy. For any other view onLongClick returns false, so the normal click still follows.

On tracking, I don't send an event for the long press. The event names are probably known to whatever collects the statistics, and inventing new ones there isn't part of this need. Reusing button_me_contact_us_phone for a copy would blur what that name counts today. The fallback copy after a failed dial comes from an ordinary tap, and that tap has already been recorded before the intent is launched, so nothing changes there.

Some details are worth checking. The listener relies on InnerListLayoutRight passing long presses on as a plain view does; it handles clicks by id already, so this probably holds, but a quick try on a device should confirm it. Outside Chinese the customer service row is set to GONE after its listeners are registered, so its long press simply can't be reached. The comment at the top and the class description both list what the page can do, so they need to mention the new behaviour.

A test should pin down four things. A long press on email leaves the address on the clipboard, starts no activity and returns true. A long press on customer service does the same with the number. A tap on customer service, with startActivity made to throw ActivityNotFoundException, finishes normally with the number on the clipboard, and with a working dialer it leaves the clipboard untouched. A tap on QQ or WeChat still copies its own contact and shows its own hint, which guards the shared helper against mixing up its arguments.

@@ -3,10 +3,13 @@
  * double-click filter is recorded with EventTracker on page "page_me_contact_us". The tap then
  * opens the feedback activity through Navigator, opens the dialer, copies a contact to the
  * clipboard with a toast, or opens an email app chooser. Phone number, QQ, WeChat and email
- * address all come from string resources.
+ * address all come from string resources. A long press on the phone or email row copies that
+ * contact instead of opening an app and is not recorded; the phone number is also copied when
+ * no app can dial it.
  */
 package cn.belvatix.android.thermometer.view.settings.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,10 +32,11 @@
  * The page lists the contact channels: it can open the feedback activity,
  * copy the QQ and WeChat contacts to the clipboard, send an email and dial
  * customer service. Customer service, QQ and WeChat are hidden when the
- * language is not Chinese.
+ * language is not Chinese. A long press on customer service or email copies
+ * the number or address to the clipboard.
  */
 public class ContactUsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,12 @@
 		qqViewGroup.setOnClickListener(this);
 		InnerListLayoutRight weChatViewGroup = (InnerListLayoutRight) findViewById(AppResources.IdRes.weChat);
 		weChatViewGroup.setOnClickListener(this);
-		((InnerListLayoutRight) findViewById(AppResources.IdRes.email))
-				.setOnClickListener(this);
+		InnerListLayoutRight email = (InnerListLayoutRight) findViewById(AppResources.IdRes.email);
+		email.setOnClickListener(this);
+		// Tapping these two rows hands the contact to another app, so a long press offers the
+		// text itself. Tapping QQ or WeChat copies it already.
+		customerService.setOnLongClickListener(this);
+		email.setOnLongClickListener(this);
 
 		if (!CommonUtil.isChinese()) {
 			customerService.setVisibility(View.GONE);
@@ -78,33 +86,28 @@
 						"button_me_contact_us_phone"));
 				// ACTION_DIAL opens the dialer with the number filled in; the user still has to
 				// place the call.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri
-						.parse("tel:"
-								+ getString(AppResources.StringRes.customerServiceContact))));
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri
+							.parse("tel:"
+									+ getString(AppResources.StringRes.customerServiceContact))));
+				} catch (ActivityNotFoundException e) {
+					// No app can dial, as on some tablets; the user still gets the number.
+					copyAndShowContact(AppResources.StringRes.customerServiceContact);
+				}
 			} else if (v.getId() == AppResources.IdRes.QQ) {
 				// Copy QQ.
 				EventTracker.track(this, new StatisticsEvent(
 						"page_me_contact_us",
 						"button_me_contact_us_qq"));
-				ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// The clip has no label; only its text, the QQ contact string, is copied.
-				ClipData clipData = ClipData.newPlainText(null,
-						getString(AppResources.StringRes.qqContact));
-				clip.setPrimaryClip(clipData);
-				Toast.makeText(this, AppResources.StringRes.clipQQHint,
-						Toast.LENGTH_SHORT).show();
+				copyContact(AppResources.StringRes.qqContact,
+						getText(AppResources.StringRes.clipQQHint));
 			} else if (v.getId() == AppResources.IdRes.weChat) {
 				// Copy wechat.
 				EventTracker.track(this, new StatisticsEvent(
 						"page_me_contact_us",
 						"button_me_contact_us_weChat"));
-				// Same steps as the QQ branch, copying the WeChat contact string instead.
-				ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clipData = ClipData.newPlainText(null,
-						getString(AppResources.StringRes.weChatContact));
-				clip.setPrimaryClip(clipData);
-				Toast.makeText(this, AppResources.StringRes.clipWeChatHint,
-						Toast.LENGTH_SHORT).show();
+				copyContact(AppResources.StringRes.weChatContact,
+						getText(AppResources.StringRes.clipWeChatHint));
 			} else if (v.getId() == AppResources.IdRes.email) {
 				// Send email.
 				EventTracker.track(this, new StatisticsEvent(
@@ -121,4 +124,34 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == AppResources.IdRes.customerService) {
+			copyAndShowContact(AppResources.StringRes.customerServiceContact);
+		} else if (v.getId() == AppResources.IdRes.email) {
+			copyAndShowContact(AppResources.StringRes.emailContact);
+		} else {
+			return false;
+		}
+		// Consumed, so releasing the row does not also open the dialer or the email chooser.
+		return true;
+	}
+
+	/**
+	 * Copies a contact and shows the contact itself as the toast text.
+	 */
+	private void copyAndShowContact(int contactRes) {
+		copyContact(contactRes, getString(contactRes));
+	}
+
+	/**
+	 * Copies a contact to the clipboard and shows the hint in a toast.
+	 */
+	private void copyContact(int contactRes, CharSequence hint) {
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clip has no label; only its text, the contact string, is copied.
+		clip.setPrimaryClip(ClipData.newPlainText(null, getString(contactRes)));
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
 }
